The check for whether a section's children show validation errors is one deep nest. A loop over columns holds a loop over components, which holds an instanceof chain with its own early returns. The rule for when a single child counts is buried in the walk over the column grid. I want that rule stated on its own and the walk reduced to a flat pass, with identical results.

Today childrenHaveValidations loops over the list of columns and, inside that, over each column's creators. For every creator it runs an instanceof chain. A Field counts when it is not valid or its validation messages are not blank. A nested ComponentSection counts when it has validations of its own or, recursively, when any of its children do. Anything else is ignored. Each branch ends in its own `return true`, and the method returns false when nothing matched. Two concerns share one four-level nest: walking the column grid, and deciding whether one creator shows an error. That makes the per-creator rule hard to read and hard to reuse.

I want to split it along that seam. The walk does not care about column numbers; it only needs every child in column order. Guava's Iterables.concat turns the list of lists into one lazy Iterable of ComponentCreator, visiting columns in order and each column in insertion order. That is the same order the nested loops use. The per-creator decision moves into a private static helper that returns a boolean directly, so each branch becomes a single return expression instead of an `if` wrapping `return true`. The comments about which creators count and the recursive rule for nested sections move with it. I considered flattening getComponentColumnIndex the same way, but it needs the column index it is in, so a flat iteration would not fit there. I leave it alone.

Behaviour must not move. Short-circuiting is kept: the outer loop still stops at the first child that reports an error. The recursion still goes through the nested section's instance methods, so a subclass such as FormValidationSection that overrides getHasSectionValidations is still honoured. The helper is static, but it calls those methods on the child object, not on this. Empty columns contribute nothing to the concatenated iterable, which matches the inner loop running zero times. The only extra need is the Iterables import next to the existing Lists import. Guava is already on the classpath, so no new dependency is involved.

Two examples. Take a multi-column section with a button creator in column 0 and an invalid Field in column 1. The old loops skip the button, reach the field in the second column and return true. The new pass sees the button (the helper returns false), then the field (the helper returns true), and returns true. Now take a freshly made section with only its single empty column. Both versions visit nothing and return false.

A test should cover a section whose only problem is a nested section with its own validations and no children. It should also cover a field that is valid but has a non-blank message, a non-field, non-section creator that never counts, and an empty section. Each must give the same answer as before. CustomInterfaceFragment feeds the result to setChildValidations, so any drift would show in headers.

@@ -18,6 +18,7 @@
 import com.talsatra.android.ui.FieldHelper;
 import com.talsatra.android.ui.forms.SectionHeaderView;
 import com.torneno.type.cdt.SectionLayout;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -150,24 +151,29 @@
 
   /** Whether a component in this section, or in a nested one, shows a validation error. */
   public boolean childrenHaveValidations() {
-    for (List<ComponentCreator> column : columns) {
-      for (ComponentCreator component : column) {
-        // Only fields and nested sections are checked. Other creators, such as buttons, never
-        // count.
-        if (component instanceof Field) {
-          Field field = (Field) component;
-          if (!field.isValid() || !Utils.isStringBlank(field.getValidationMessages())) {
-            return true;
-          }
-        } else if (component instanceof ComponentSection) {
-          ComponentSection section = (ComponentSection) component;
-          // A nested section counts when it has validations of its own, or when any of its
-          // children do, checked recursively.
-          if (section.getHasSectionValidations() || section.childrenHaveValidations()) {
-            return true;
-          }
-        }
+    // Visits every column in order, and each column in the order its components were added.
+    for (ComponentCreator component : Iterables.concat(columns)) {
+      if (hasValidations(component)) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Whether one child shows a validation error. Only fields and nested sections are checked. Other
+   * creators, such as buttons, never count.
+   */
+  private static boolean hasValidations(ComponentCreator component) {
+    if (component instanceof Field) {
+      Field field = (Field) component;
+      return !field.isValid() || !Utils.isStringBlank(field.getValidationMessages());
+    }
+    if (component instanceof ComponentSection) {
+      ComponentSection section = (ComponentSection) component;
+      // A nested section counts when it has validations of its own, or when any of its children
+      // do, checked recursively.
+      return section.getHasSectionValidations() || section.childrenHaveValidations();
     }
     return false;
   }
